The log-out row on the menu screen is settled only once, when the screen is created. Someone who opens the menu logged out, logs in and comes back to the same menu sees their name refreshed but still has no way to log out until the screen is rebuilt. The row should follow the current login state every time the menu comes back into view, in both directions. The logged-out check behind the member entries is also written out separately in each one. Please bring it together in one place, keeping what each entry does today.

The menu treats a stored user id of "0" as nobody being logged in. That test decides two things: whether a tap on a member entry shows the login alert or opens a screen, and whether the log-out row is displayed. The first is evaluated on every tap, so it is always current. The second is evaluated once in onCreate and never again, and that is the actual fault here.

The present log-out code can only hide. It reads the id, and when it equals "0" it sets textLogOut to View.GONE. Nothing next to it sets the row back to View.VISIBLE, and the code that runs on return to the screen, setUserData, touches the user name and the retailer row but not this one. A row hidden at creation therefore stays hidden as long as that activity instance lives.

Take a concrete run. The menu is created with id "0", so textLogOut becomes GONE. The user logs in, the stored id becomes, say, "57", and the same menu instance resumes. Under the present lines setUserData writes the new name and re-evaluates the retailer row, yet textLogOut remains GONE. Under the new lines the same resume evaluates isGuest for "57", gets false, and sets the row to VISIBLE.

The opposite direction has the same gap. If the menu is created with "57" the row is left alone, and if the stored id is "0" by the time the screen resumes, the row is still offered to someone who is not logged in. With the new lines the resume sees "0" and sets GONE. I want both outcomes written explicitly, because a branch that only hides is what causes the trouble.

setUserData is the natural home for this. It is called from onCreate just before the first member entry is wired, and again from onResume, and it already holds the UserInfo it needs. Copying the visibility check into onResume while leaving the one in onCreate would also work, but it would leave two versions of one rule on a screen that already repeats that rule too often.

That repetition is the second half of the work. The gallery, report, account and settings entries, the entry that opens HomeActivity with a redirect extra, and the retailer row each spell out the same sequence: call setEnableDisablebtn, read the user id, compare with "0", show the alert or start an activity. Only the destination differs. Six copies make it easy for one to drift, and adding yet another comparison for the log-out row would make that worse.

So I put the comparison in isGuest and the tap sequence in openForMember, which takes the tapped view and the Intent to start. The order inside it stays as it is in the handlers: setEnableDisablebtn first, then the check, then either displayLoginAlert or startActivity. The id is still read at tap time rather than when the listener is attached, which matters because the listeners set in onCreate outlive a login.

Passing a ready Intent means it is built before the check, even when the alert is shown instead. That is a small object with no effect until it is started, so a guest notices nothing. I prefer it to passing a Class, because the HomeActivity entry has to attach IntentModel.redirectScreen with its RedirectClass value. With a Class parameter that entry would need a second helper or would have to keep its own copy of the check.

For a tap on the report entry with id "0", both the present and the new lines call setEnableDisablebtn and then show the login alert, and no activity starts. With id "57", both start ReportActivity. The HomeActivity entry still carries its extra when it starts. Nothing about these taps should look different to a user; the log-out row is the one intended visible change.

Not every entry belongs in the helper. The contact entry starts ContactUsDetailActivity without looking at the id, and the comment above the earning entry says that one deliberately differs from its neighbours by skipping both the button call and the id check. I leave both alone. Folding them in would put a login alert in front of screens that open freely today, which is a product decision and not part of this task.

The null case deserves care. setUserData skips everything when UserInfo is null, and the log-out handling now sits inside that guard, so a missing record leaves the row as it was, like the name and retailer row. The present check in onCreate has no such guard and would throw there. The tap path still dereferences the record exactly as the handlers do now. I do not invent a meaning for a null record on tap.

A null user id inside a non-null record would still throw in isGuest, as the comparison does today, but it would now also be reached on resume. Since onCreate already depends on the id being present, this only matters if the id vanishes while the menu is alive. Utility.getUserInfo probably supplies "0" in that situation, given how "0" is used throughout, but that should be checked.

Several comments have to move with the code. The class description mentions only the name and retailer row as refreshed, and the onResume comment and the setUserData description say the same, so all three gain the log-out row. The remark in onCreate that the row is hidden there becomes false and is replaced by one saying that setUserData decides. The click listener for log-out stays attached once in onCreate, which is fine because a GONE view cannot be tapped.

BuysellFragment and NotificationFragment open this screen with a plain Intent, and that keeps working since no extra is introduced. A test should create the menu with id "0" and assert the row is GONE, switch the stored id to a real one, resume and assert VISIBLE, then go back to "0" and assert GONE again. Alongside that, it should tap each member entry in both states and check for the alert or the right started Intent, including the redirect extra on HomeActivity.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's menu screen. Each row or icon opens another screen, shares the app, calls a
  * remote service, or toggles the screen-lock preference. onCreate wires every click handler once,
- * while setUserData runs in both onCreate and onResume, so the user name and the retailer row are
- * refreshed from Utility.getUserInfo whenever the screen comes back into view. Several handlers
- * read the stored user id and show the login alert instead of navigating when it equals "0".
+ * while setUserData runs in both onCreate and onResume, so the user name, the log-out row and the
+ * retailer row are refreshed from Utility.getUserInfo whenever the screen comes back into view.
+ * Member entries go through openForMember, which shows the login alert instead of navigating when
+ * the stored user id equals "0".
  * Turning the lock switch on runs checkBiometricScanner, which can send the user to system
  * biometric enrollment through the launcher registered as a field.
  */
@@ -64,17 +65,8 @@
         binding.backArrow.setOnClickListener(v->{Utility.setEnableDisablebtn(activity,v); onBackPressed();});
         // Fills the name and retailer row straight away; onResume repeats this later.
         setUserData();
-        binding.layoutDigitalGallery.setOnClickListener(v->
-        {
-            Utility.setEnableDisablebtn(activity,v);
-            // An id of "0" shows the login alert and starts nothing; any other id opens the
-            // gallery. Most entries below follow the same check.
-            if (Utility.getUserInfo(activity).getUserId().equals("0")){
-                CommanMethod.displayLoginAlert(activity);
-            }else {
-                startActivity(new Intent(activity,DigitalGalleryActivity.class));
-            }
-        });
+        // Entries that need a logged-in user go through openForMember, here and below.
+        binding.layoutDigitalGallery.setOnClickListener(v->openForMember(v,new Intent(activity,DigitalGalleryActivity.class)));
 
         binding.imageSuvichar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,14 +93,7 @@
 
             }
         });
-        binding.layoutReport.setOnClickListener(v->{
-            Utility.setEnableDisablebtn(activity,v);
-            if (Utility.getUserInfo(activity).getUserId().equals("0")){
-                CommanMethod.displayLoginAlert(activity);
-            }else {
-                startActivity(new Intent(activity,ReportActivity.class));
-            }
-        });
+        binding.layoutReport.setOnClickListener(v->openForMember(v,new Intent(activity,ReportActivity.class)));
 
         // Unlike the neighbouring entries, this opens EarningActivity without calling
         // setEnableDisablebtn and without checking the user id.
@@ -121,38 +106,19 @@
         binding.layoutKuberjeeMitra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utility.setEnableDisablebtn(activity,v);
-                if (Utility.getUserInfo(activity).getUserId().equals("0")){
-                    CommanMethod.displayLoginAlert(activity);
-                }else {
-                    // Opens HomeActivity rather than a dedicated screen, passing
-                    // RedirectClass.BecomeKuberjee under IntentModel.redirectScreen.
-                    Intent home = new Intent(activity, HomeActivity.class);
-                    home.putExtra(IntentModel.redirectScreen, RedirectClass.BecomeKuberjee);
-                    startActivity(home);
-                }
-            }
-        });
-        binding.layoutMyAccount.setOnClickListener(v->{
-            Utility.setEnableDisablebtn(activity,v);
-            if (Utility.getUserInfo(activity).getUserId().equals("0")){
-                CommanMethod.displayLoginAlert(activity);
-            }else {
-                startActivity(new Intent(activity,MyAccountActivity.class));
-            }
-        });
+                // Opens HomeActivity rather than a dedicated screen, passing
+                // RedirectClass.BecomeKuberjee under IntentModel.redirectScreen.
+                Intent home = new Intent(activity, HomeActivity.class);
+                home.putExtra(IntentModel.redirectScreen, RedirectClass.BecomeKuberjee);
+                openForMember(v,home);
+            }
+        });
+        binding.layoutMyAccount.setOnClickListener(v->openForMember(v,new Intent(activity,MyAccountActivity.class)));
         binding.layoutContactUs.setOnClickListener(v->{
             Utility.setEnableDisablebtn(activity,v);
             startActivity(new Intent(activity,ContactUsDetailActivity.class));
         });
-        binding.imageSetting.setOnClickListener(v->{
-            Utility.setEnableDisablebtn(activity,v);
-            if (Utility.getUserInfo(activity).getUserId().equals("0")){
-                CommanMethod.displayLoginAlert(activity);
-            }else {
-                startActivity(new Intent(activity,SettingActivity.class));
-            }
-        });
+        binding.imageSetting.setOnClickListener(v->openForMember(v,new Intent(activity,SettingActivity.class)));
 
         binding.imageLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,12 +131,7 @@
             }
         });
 
-        // The log-out row is hidden for a user id of "0". Its click listener is still attached
-        // below.
-        if (Utility.getUserInfo(activity).getUserId().equals("0")){
-            binding.textLogOut.setVisibility(View.GONE);
-        }
-
+        // Attached whatever the login state is; setUserData decides whether the row is visible.
         binding.textLogOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,32 +246,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reading user info here updates the name and retailer visibility after returning from
-        // screens such as My Account or the login flow.
+        // Re-reading user info here updates the name, the log-out row and retailer visibility after
+        // returning from screens such as My Account or the login flow.
         setUserData();
     }
-    /**
-     * A null UserInfo leaves the name and retailer row untouched. The retailer row is shown and
-     * wired only when getIsShowRetailer() is non-empty and equals "1".
+
+    /**
+     * A user id of "0" means that nobody is logged in.
+     */
+    private boolean isGuest(UserInfo userInfo) {
+        return userInfo.getUserId().equals("0");
+    }
+
+    /**
+     * Click handling shared by the entries that need a logged-in user. The stored user info is read
+     * at tap time, so a login made after the listener was attached is respected. A guest gets the
+     * login alert and the intent is not started.
+     */
+    private void openForMember(View v, Intent intent) {
+        Utility.setEnableDisablebtn(activity,v);
+        if (isGuest(Utility.getUserInfo(activity))){
+            CommanMethod.displayLoginAlert(activity);
+        }else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * A null UserInfo leaves the name, log-out row and retailer row untouched. The log-out row is
+     * hidden for a guest and shown for everyone else. The retailer row is shown and wired only when
+     * getIsShowRetailer() is non-empty and equals "1".
      */
     private void setUserData() {
         UserInfo userInfo = Utility.getUserInfo(activity);
         if (userInfo != null)
         {
             binding.textUserName.setText(userInfo.getUserName());
+            // Both states are set, because the login state can change while this screen is alive.
+            binding.textLogOut.setVisibility(isGuest(userInfo) ? View.GONE : View.VISIBLE);
             if (!Utility.isEmptyVal(userInfo.getIsShowRetailer()) && userInfo.getIsShowRetailer().equals("1"))
             {
                 binding.layoutRetailer.setVisibility(View.VISIBLE);
                 // The listener is set again on each call, replacing the earlier one, so repeated
                 // onResume calls do not stack handlers.
-                binding.layoutRetailer.setOnClickListener(v->{
-                    Utility.setEnableDisablebtn(activity,v);
-                    if (Utility.getUserInfo(activity).getUserId().equals("0")){
-                        CommanMethod.displayLoginAlert(activity);
-                    }else {
-                        startActivity(new Intent(activity,RetailerActivity.class));
-                    }
-                });
+                binding.layoutRetailer.setOnClickListener(v->openForMember(v,new Intent(activity,RetailerActivity.class)));
             }else {
                 binding.layoutRetailer.setVisibility(View.GONE);
             }
